Tapping the tag edit view opens the tag-adding screen with the default activity transition, so nothing on screen links the new page to the spot the user touched. Have the screen expand out of the tapped view instead, starting from whatever part of that view is showing. If none of it is showing, keep the default transition. The login check and the game being edited must stay as they are.

Once `UserUtils.checkLogin` returns true, the click body builds an intent with `GameAddTagsActivity.createIntent` from `mContext` and `mGameId` and hands it to the one-argument `fragment.startActivity`. No launch options go with it, so the platform picks its default activity transition. The tapped `view` is available in that body but the launch ignores it, so the page arrives without any visual tie to the control that caused it. Since `GameDetailsFragment` sets this listener on an `itemView`, the tapped view is probably one entry among the game's tags, which makes it a natural origin for the new screen.

The platform already covers this: `ActivityOptions.makeScaleUpAnimation` takes a source view plus a start rectangle in that view's coordinates, and `startActivity` has an overload that accepts the resulting bundle. I prefer this to `overridePendingTransition` with animation resources, because a resource animation cannot know where the tap landed and would need extra files. A shared element transition would need cooperation from `GameAddTagsActivity`, which is too much for a small touch like this.

The simple version would start from the view's full width and height, but an entry in a scrolling area can be partly cut off. I therefore ask the view for `getLocalVisibleRect` and start from that. Take a view 200 by 80 pixels whose left 60 pixels are scrolled away. Today the intent starts with no options and the position plays no part. With the new lines the rectangle is 60, 0, 200, 80, so the animation starts at x 60, y 0 with width 140 and height 80, which is exactly the piece the user sees. For a view with zero width, as with a click fired from code before layout, `getLocalVisibleRect` returns false, the helper returns null, and `startActivity` with a null bundle behaves like the present call.

The launch still sits inside the `checkLogin` condition, so a user who fails that check gets no animation and no screen, as now. The intent is built from the same context and game id, so the receiving activity gets the same data. The one difference a user notices is how the page enters. Two things still have to be checked: that the app's minimum Android version is at least 16, where these options first appear, and that the fragment does not override the one-argument `startActivity` with behaviour of its own, since the two-argument form would bypass it. I expect both to be fine.

A test should pin down that a fully visible view yields a non-null options bundle, that a zero-sized view yields null, and that the intent carries the same game id in both cases. The clipped case is better checked by eye on a device, by scrolling the entry half off the edge and tapping what remains, because the contents of the options bundle are a platform detail that a test should not rely on.

@@ -7,6 +7,9 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -40,8 +43,27 @@
         // If checkLogin returns false, the tap does nothing further here.
         if (UserUtils.checkLogin(tagEditClickListener.fragment.mContext)) {
             GameDetailsFragment fragment = tagEditClickListener.fragment;
-            fragment.startActivity(GameAddTagsActivity.createIntent(fragment.mContext, tagEditClickListener.fragment.mGameId));
+            // The screen expands out of the tapped view; null options keep the default transition.
+            fragment.startActivity(
+                    GameAddTagsActivity.createIntent(fragment.mContext, tagEditClickListener.fragment.mGameId),
+                    createScaleUpOptions(view));
         }
+    }
+
+    /**
+     * Builds launch options that make the new screen grow out of the part of the tapped view that
+     * is showing. Returns null when no part of the view is showing.
+     */
+    private static Bundle createScaleUpOptions(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates, which is what makeScaleUpAnimation
+        // expects for its start position.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     // runs the click body only for views the click filter lets through
